When a game puts content such as a video into fullscreen, Back ignores it and goes straight to the question about leaving the game. A player who only wants the video to close is asked to abandon the session, and the page is never told that the player wants out of fullscreen.

Back should close fullscreen content first, bring the game back and let the page know. Only a Back press with nothing in fullscreen should ask about leaving the game. This must also hold after the page has closed its fullscreen content itself.

Today onBackPressed does one thing: it builds a MessageDialog with R.string.mdr_msg_exit and offers a choice. Nothing in it looks at whether the page is in fullscreen mode. On most Android screens that play video, Back means "close the layer on top", so a player who presses it over a fullscreen video expects to see the game again. Instead the player gets a question about quitting, and confirming it probably ends the session.

The cause is that the activity has no way to ask. setupWebClients creates a FullscreenChromeClient and hands it straight to view.webChromeClient, so no reference to it stays behind. The client does know about the content, through its private fullscreenView field, but onBackPressed cannot reach the client. There is a second gap too: onShowCustomView stores the view it receives but never stores the callback. That CustomViewCallback is the platform's way for the host to ask the page to leave fullscreen, so at present the host could hide the view but could not tell the page about it.

There is also a trap in the present state handling. onHideCustomView sets the view and the container to View.GONE, but fullscreenView keeps its value and the view stays in the container until the next onShowCustomView. The field therefore means "the last view shown", not "the view showing now". If I only added a null check on it in onBackPressed, Back would behave wrongly from the first time the page closed its own video.

I first think about testing fullscreenContainer.visibility in onBackPressed, since the activity already holds that container. That would answer the question, but the activity would then have to get at the callback as well, and the fullscreen state would be split between two classes. It is cleaner for FullscreenChromeClient to own the view, the callback and the act of closing. The activity then needs one call, leaveFullscreen(), which returns true if it closed something and false if there was nothing to close. The activity keeps the client in a lazy property named fullscreenClient, and setupWebClients installs that same instance, so the object that WebView talks to is the one that Back asks.

For the state to be trustworthy, onHideCustomView has to end it properly. It now removes the view from the container and sets both fullscreenView and the new fullscreenCallback to null, then hides the container and shows gameView as before. Hiding the view itself is no longer needed, because it has left the container. A side benefit is that the activity no longer holds on to a finished fullscreen view while the game carries on. The removal branch in onShowCustomView stays, because the page might hand over a second view without hiding the first, and the container should still hold at most one.

The order inside leaveFullscreen() matters. onHideCustomView clears the callback, so the callback has to be read into a local first. I then hide the content and call onCustomViewHidden() last. The page may react to that by leaving fullscreen, which can make WebView call onHideCustomView again. By then both fields are null, so the second call removes nothing and sets the container and gameView to the visibility they already have. Calling the callback first would also work if that reaction came later, but it would make the result depend on timing inside WebView.

I keep the callback out of onHideCustomView itself. That method is also how WebView reports that the page has left fullscreen on its own, and asking the page to leave again at that point has no purpose. Only the path that starts with the player needs to send the request.

Take a page that shows a view V with a callback C, after which the player presses Back. Under the present lines fullscreenView is V, onBackPressed does not look at it, and the exit dialog appears; C was dropped when it arrived. Under the new lines leaveFullscreen() finds V, removes it from the container, makes gameView visible, calls C.onCustomViewHidden() and returns true, so onBackPressed returns before it builds a dialog. A second Back finds fullscreenView null, gets false and shows the exit dialog as today.

Now take the same page, but let it close V itself before the player presses Back. Under the present lines fullscreenView is still V after onHideCustomView, which is the trap described above. Under the new lines it is null, leaveFullscreen() returns false, and that single Back press brings up the dialog. A player who never enters fullscreen sees no difference either, since fullscreenView starts as null.

The callback parameter is nullable in the existing signature, so I treat it that way. If WebView passes a view and no callback, Back still removes the view and shows the game; it simply has nobody to notify. This is why leaveFullscreen() decides on fullscreenView and not on fullscreenCallback. Threading should need no extra care, because Back and the chrome client methods both run on the main thread.

Other code is not affected. GameActivity is started by its class name through an intent and is the target of an injection method, and neither depends on how Back or the chrome client works. The one difference a player notices is that leaving the game from fullscreen takes one more Back press. The comment on fullscreenView has to change, because it describes the field as the last view passed in, and the class header should mention the new role of Back.

A test should pin down four things. Back with a view showing empties the container, makes gameView visible, calls the callback exactly once and opens no dialog. The next Back opens the dialog. Back after a hide that the page started opens the dialog at once and never touches the callback. Finally, a callback that calls onHideCustomView from within onCustomViewHidden() leaves the same end state and does not loop.

@@ -4,7 +4,8 @@
  * call passes the book and theme details in. Scripts call back through the object registered as
  * "game" to close the screen, report an error or signal completion. exit(Int) records a completion
  * code, and onDestroy reads it to start a book task once. Fullscreen content is swapped into a
- * separate container by the chrome client, and pausing stops the page's music.
+ * separate container by the chrome client, and Back closes it before offering to leave the game.
+ * Pausing stops the page's music.
  */
 package com.fenvalio.game
 
@@ -33,6 +34,12 @@
 
     private lateinit var fullscreenContainer: FrameLayout
     private lateinit var gameView: WebView
+
+    /**
+     * The client installed on gameView. It is kept here so that onBackPressed can close the
+     * fullscreen content that the client is showing.
+     */
+    private val fullscreenClient by lazy { FullscreenChromeClient() }
 
     /**
      * Only the bridge's exit(Int) changes this, and only to 1. It otherwise stays 0, so
@@ -135,10 +142,18 @@
                 gameView.loadUrl(javascript)
             }
         }
-        view.webChromeClient = FullscreenChromeClient()
-    }
-
+        view.webChromeClient = fullscreenClient
+    }
+
+    /**
+     * Back closes one layer at a time: fullscreen content first, and the game itself only after
+     * the user has confirmed.
+     */
     override fun onBackPressed() {
+        if (fullscreenClient.leaveFullscreen()) {
+            return
+        }
+
         try {
             MessageDialog(this, R.string.mdr_msg_exit).also {
                 it.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
@@ -169,15 +184,39 @@
     inner class FullscreenChromeClient : WebChromeClient() {
 
         /**
-         * This holds the last view passed to onShowCustomView. It is removed before a new one is
-         * added, so the container holds at most one.
+         * This holds the view passed to onShowCustomView for as long as it is showing, and is null
+         * otherwise. It is removed before a new one is added, so the container holds at most one.
          */
         private var fullscreenView: View? = null
 
+        /**
+         * This arrives together with fullscreenView. Calling it asks the page to leave fullscreen
+         * mode.
+         */
+        private var fullscreenCallback: CustomViewCallback? = null
+
+        /**
+         * Closes the fullscreen content at the user's request and tells the page about it.
+         * Returns false, and changes nothing, if no fullscreen content is showing.
+         */
+        fun leaveFullscreen(): Boolean {
+            if (fullscreenView == null) {
+                return false
+            }
+            // onHideCustomView clears the callback, so it is read first. The page's reaction to
+            // the callback may lead to another onHideCustomView, which then has nothing to do.
+            val callback = fullscreenCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+            return true
+        }
+
         override fun onHideCustomView() {
-            // The view is only hidden and stays in the container until the next onShowCustomView
-            // removes it.
-            fullscreenView?.visibility = View.GONE
+            // The view is dropped here, not just hidden, so that a later Back press does not
+            // mistake it for content that is still showing.
+            fullscreenView?.let { fullscreenContainer.removeView(it) }
+            fullscreenView = null
+            fullscreenCallback = null
             fullscreenContainer.visibility = View.GONE
             gameView.visibility = View.VISIBLE
         }
@@ -191,6 +230,7 @@
                 fullscreenContainer.removeView(fullscreenView)
             }
             fullscreenView = view
+            fullscreenCallback = callback
             fullscreenContainer.addView(
                 view,
                 ViewGroup.LayoutParams(
